The second-level category list crashes on input it could easily survive. Passing null children to setData throws after the old rows have already been dropped, and a null entry among the children fails as well. getCurrentCategoryList and setSelected throw for any position outside a non-empty list, including the -1 RecyclerView uses for "no position". Missing children should simply give an empty list, and null entries should get no row. A position without a row should yield null from getCurrentCategoryList and leave the selection alone in setSelected. Valid input must behave as it does now.

The weak spot in setData is the order of work in addAllCategoryItem. It clears mCategoryList first and only then calls addAll with whatever came in. With a null argument, addAll throws a NullPointerException, but by then the old rows are gone and notifyDataSetChanged is never reached. The adapter ends up with zero rows while RecyclerView has been told nothing, so even a caller that caught the exception would be left with a view and an adapter that disagree.

CategorySelectView passes category.getChildren() straight into setData, so whatever that getter returns lands here. A category with nothing below it may well carry null rather than an empty list; whether it does depends on how the data is filled, which still has to be checked. The adapter already has a defined result for a category without children: no rows at all, not even the extra "全部" one. Treating null as that same case invents no new behaviour, and it is kinder than throwing an exception with a better message, because the user has done nothing wrong by opening such a category.

Null entries inside the list are the second gap. If the first child is null, get(0).getParentId() throws, again after the clear. If a later one is null, the load succeeds and the failure is put off, probably until that row is drawn. Take children A and null: today mCategoryList holds three elements, the extra row, A and null. With the new code it holds two, the extra row and A. For a list containing only null, today's code throws, while the new code finds nothing to show and stays empty. An entry with no name and no id can be neither displayed nor chosen, so leaving it out loses nothing.

I collect the rows in a local list and assign it to mCategoryList at the very end. Clearing in place and looping would be shorter, but walking the incoming list can itself throw if something else modifies it meanwhile, and that would bring back the half-finished state I want to get rid of. With the assignment last, any exception leaves the previous rows exactly as they were. The Category references are still the caller's own objects, so the selection flags behave as before, and the parent id is still taken from the first real child.

The position problem sits in getCurrentCategoryList. Its condition only asks whether the list is non-empty, and its comment pushes the bound onto the caller. With three children there are four rows, so positions 0 to 3 are fine, but 5 or -1 goes straight to ArrayList.get and throws. RecyclerView hands out NO_POSITION, which is -1, when an item has no adapter position, for instance between a data refresh and the next layout. A tap at that moment can plausibly carry it here, and a position remembered from a longer list is just as stale.

I replace the non-empty test with a real range check, so 5 and -1 both return null in that example, while 0 to 3 return the same objects as today. An empty list still returns null, since no position is below a size of zero. Throwing a descriptive exception would be the other option, but the method already answers null when there is nothing to return, and setSelected already tests for it. Callers that use the result still need to cope with null, which an empty list could already give them; that is worth checking at the call site.

setSelected needs no new logic. It fetches the category through getCurrentCategoryList and does its work only when the result is not null, so an unknown position now passes through without touching the current highlight. I note that there, because it is a deliberate outcome. The class comment also has to mention missing children and ignored positions.

Tests should pin down null, empty, all-null and mixed children with the resulting item count, and check that the extra row comes first with the parent's id. For positions they should cover -1, the size itself and the last valid index, and confirm that a rejected setSelected leaves the earlier flag set.

@@ -1,7 +1,8 @@
 /*
  * Backs the second-level category list, showing one title row per category and highlighting the
- * row chosen last. setData replaces the contents with the given children plus an extra first row.
- * setSelected moves the single selection flag and then redraws every row.
+ * row chosen last. setData replaces the contents with the given children plus an extra first row;
+ * missing children leave the list empty. setSelected moves the single selection flag and then
+ * redraws every row, and ignores a position that has no row.
  */
 package com.weldemex.kuozhi.clean.widget.category.adapter;
 
@@ -65,32 +66,45 @@
     }
 
     public void setData(List<Category> list) {
+        // A null list counts as a category without children and empties the rows.
         addAllCategoryItem(list);
         notifyDataSetChanged();
     }
 
     private void addAllCategoryItem(List<Category> list) {
-       mCategoryList.clear();
+        // The rows are collected apart from mCategoryList, so an exception on the way leaves the
+        // rows that RecyclerView already knows about as they were.
+        List<Category> rows = new ArrayList<>();
         // Only references are copied, so the selection flags that setSelected writes live on the
         // caller's Category objects and are still set if the same children are passed in again.
-        mCategoryList.addAll(list);
+        if (null != list) {
+            for (Category item : list) {
+                // A null entry can be neither drawn nor selected, so it gets no row.
+                if (null != item) {
+                    rows.add(item);
+                }
+            }
+        }
         // No extra row is added for an empty list, so a category without children leaves this list
         // empty.
-        if (null != mCategoryList && mCategoryList.size() > 0) {
+        if (rows.size() > 0) {
             Category category = new Category();
             category.setName("全部");
             // The extra row takes the parent id from the first child; for example, children under
             // parent 12 give it the id "12".
-            category.setId(String.valueOf(mCategoryList.get(0).getParentId()));
-            mCategoryList.add(0,category);
+            category.setId(String.valueOf(rows.get(0).getParentId()));
+            rows.add(0, category);
         }
+        mCategoryList = rows;
     }
 
     public Category getCurrentCategoryList(int position) {
         Category category = null;
 
-        if (mCategoryList != null && mCategoryList.size() > 0) {
-            // Returns null only for an empty list; position must be below the current size.
+        // Returns null when no row stands at position: for an empty list, for a position kept from
+        // a longer list, and for RecyclerView.NO_POSITION (-1), which a tap can carry while the
+        // rows are being refreshed.
+        if (position >= 0 && position < mCategoryList.size()) {
             category = mCategoryList.get(position);
         }
 
@@ -100,6 +114,8 @@
     public void setSelected(int position) {
         Category category = getCurrentCategoryList(position);
 
+        // Without a row at position nothing is touched, so the row highlighted now stays
+        // highlighted.
         if (null != category) {
             //更新数据，用户不停的更新
             for (Category item : mCategoryList) {
